The type aliases in the senior care converter file are hard to follow. The naming convention for SDK and core types is explained in several KDoc blocks, each attached to a single alias even when it describes a whole group, and aliases for the two sides are mixed together. One conversion, `convertFormTypeIdentifiers`, skips the convention and spells out a fully qualified SDK type in its signature. Please explain the convention once, keep the aliases for each side together, and make that signature read like its neighbours. Existing alias names, method names and types must stay the same for all callers.

The aliases in this file exist because the SDK API and the core datamodel reuse simple names such as `VitalWarning`, `VitalEntry` and `FluidIntake`. A Kotlin file cannot import two classes under the same simple name, so at least one side of each pair needs another name. The convention is sound: a `Daldaro` prefix marks the SDK side and a `Core` prefix marks the core side. The weakness is in how the file states that convention and in the one place where it is not applied.

The general rule sits in a KDoc block between `DaldaroPositioning` and `DaldaroFluidIntake`. KDoc belongs to the declaration that follows it, so the tooling presents the rule as documentation of `DaldaroFluidIntake` alone, and somebody who looks up `DaldaroPositioning` gets nothing. The block above `CoreVitalWarning` has the same problem, because it talks about warnings and entries on both sides but documents only one alias. The block above `CoreSeniorCareFormConfig` then explains the name clash again for the form types. These are variations of one explanation, and each can drift from the others.

The order adds to the confusion. The SDK aliases up to `DaldaroVitalWarningModel` come first, then `CoreVitalWarning` and `CoreVitalEntry`, then `DaldaroVitalEntryModel` and `DaldaroWoundModel`, and then the core side again. To find out which aliases exist for one side, a reader has to scan the whole block. That is probably how `convertFormTypeIdentifiers` ended up with a fully qualified return type: it has the same kind of clash as the other pairs, yet it got a comment apologising for the long name instead of an alias.

I therefore want to state the rule once in the header comment, which already mentions that the aliases are internal. The header is a plain block comment at the top of the file, so it describes the whole file and does not attach itself to one declaration. It also has to carry the useful detail from the vital comment, namely that `VitalWarning` and `VitalEntry` have an alias on both sides. Below it, the aliases form two groups, SDK types first and core types second, each under a short line comment.

For the signature, I add `DaldaroSeniorCareFormTypeIdentifier` to the SDK group and use it as the element type of the returned list. An alternative is to import the SDK type by its simple name and alias the core type instead, as the file does for `SeniorCareFormConfig`. That would change the meaning of `SeniorCareFormTypeIdentifier` within this file and touch the imports, for no gain in clarity. An import alias would also work, but the file consistently uses `typealias`, and a type alias can also be used by the implementation of the interface. I keep the core import and the parameter type as they are.

The types themselves do not change. Take a `List` of core `SeniorCareFormTypeIdentifier` passed as `ids`. Today the declared result is `List<de.daldaro.sdk.api.seniorcare.datamodel.SeniorCareFormTypeIdentifier>`. With the alias the declared result is `List<DaldaroSeniorCareFormTypeIdentifier>`, which expands to exactly the same type. A Kotlin type alias introduces no new class, so an override that still writes the fully qualified name remains a valid override. The speech manager hands this result straight to `formConfigCallback`, and that call keeps compiling with the same argument type.

A second example is the lookup of `CoreVitalEntry`. Today it is declared between a core alias and an SDK alias, and the comment that explains it is attached to `CoreVitalWarning` one line above. Afterwards it sits under the core heading next to the other core aliases, and its target is still `de.daldaro.core.shared.forms.seniorcare.datamodel.VitalEntry`. Moving it is safe because the order of top-level declarations has no meaning in Kotlin. No existing alias is renamed, including the slightly irregular `DaldaroVitalWarningModel` and `DaldaroWoundModel`, since other files in the module probably refer to them.

Two comments need some care. The one on `CoreAssessmentCreationCommandForm` says that the target is nested in `AssessmentFormLogic`, which the right-hand side of the alias already shows, so it can go. That target lives in a `logic` package and not in `datamodel`, so the heading for the group should say core types rather than datamodel types. The KDoc on `convertFormTypeIdentifiers` loses its remark about the qualified type, which would become false, but keeps the point that it maps a whole list in one call.

There is no runtime behaviour here for a new test to pin down; the relevant check is that the module and its existing tests still compile. The one thing to verify first is that no other file in the `convert` package already declares a top-level `DaldaroSeniorCareFormTypeIdentifier`, because that would be a redeclaration error. The alias is internal like the rest, so nothing is added to the SDK's public API.

@@ -2,8 +2,12 @@
  * Declares the conversion contract between the SDK's public API models and the core datamodel, and
  * the type aliases both sides need. Methods named with ToCore map SDK values into core types, and
  * those with ToApi or no suffix map core values out to the SDK. No parameter or return type is
- * nullable, so each call takes a present value and yields its counterpart. The aliases are
- * internal, so they are visible only inside this module.
+ * nullable, so each call takes a present value and yields its counterpart.
+ *
+ * Several types have the same simple name on both sides, so this file imports at most one of the
+ * two and gives the other an alias. VitalWarning and VitalEntry have an alias on both sides.
+ * Aliases with the Daldaro prefix name SDK API types, and aliases with the Core prefix name core
+ * types. The aliases are internal, so they are visible only inside this module.
  */
 package de.daldaro.sdk.seniorcare.convert
 
@@ -25,34 +29,19 @@
 import de.daldaro.sdk.api.seniorcare.datamodel.sis.Status
 import de.daldaro.sdk.api.seniorcare.datamodel.vital.VitalType
 
-// typealiasing util for better naming
+// SDK API types
 internal typealias DaldaroPositioning = de.daldaro.sdk.api.seniorcare.datamodel.positioning.Positioning
-/**
- * Daldaro-prefixed aliases name SDK API types and Core-prefixed aliases name core datamodel types,
- * since both sides share simple names.
- */
 internal typealias DaldaroFluidIntake = de.daldaro.sdk.api.seniorcare.datamodel.fluidintake.FluidIntake
 internal typealias DaldaroFixationTypeConfig = de.daldaro.sdk.api.seniorcare.datamodel.fixation.FixationTypeConfig
+internal typealias DaldaroSeniorCareFormTypeIdentifier = de.daldaro.sdk.api.seniorcare.datamodel.SeniorCareFormTypeIdentifier
+internal typealias DaldaroVitalWarningModel = de.daldaro.sdk.api.seniorcare.datamodel.vital.VitalWarning
+internal typealias DaldaroVitalEntryModel = de.daldaro.sdk.api.seniorcare.datamodel.vital.VitalEntry
+internal typealias DaldaroWoundModel = de.daldaro.sdk.api.seniorcare.datamodel.wound.Wound
 
-internal typealias DaldaroVitalWarningModel = de.daldaro.sdk.api.seniorcare.datamodel.vital.VitalWarning
-/**
- * Core and SDK vital types both use the simple names VitalWarning and VitalEntry, so each needs
- * its own alias.
- */
+// Core types
 internal typealias CoreVitalWarning = de.daldaro.core.shared.forms.seniorcare.datamodel.VitalWarning
 internal typealias CoreVitalEntry = de.daldaro.core.shared.forms.seniorcare.datamodel.VitalEntry
-internal typealias DaldaroVitalEntryModel = de.daldaro.sdk.api.seniorcare.datamodel.vital.VitalEntry
-internal typealias DaldaroWoundModel = de.daldaro.sdk.api.seniorcare.datamodel.wound.Wound
-/**
- * Points to a type nested in AssessmentFormLogic, so the alias name differs from the simple name
- * of its target.
- */
 internal typealias CoreAssessmentCreationCommandForm = de.daldaro.core.shared.forms.seniorcare.logic.AssessmentFormLogic.AssessmentFormCreationCommand
-
-/**
- * Needed because the SDK SeniorCareFormConfig and SeniorCareForm are imported here by their simple
- * names.
- */
 internal typealias CoreSeniorCareFormConfig = de.daldaro.core.shared.forms.seniorcare.datamodel.SeniorCareFormConfig
 internal typealias CoreSeniorCareForm = de.daldaro.core.shared.forms.seniorcare.datamodel.SeniorCareForm
 
@@ -68,10 +57,9 @@
     fun convertAssessmentCreationCommandToCore(command: AssessmentFormCreationCommand): CoreAssessmentCreationCommandForm
     fun convertResidentToCore(resident: DaldaroResident): Resident
     /**
-     * Maps a whole list in one call and uses a fully qualified SDK type, since the core identifier
-     * holds the simple name.
+     * Maps a whole list in one call.
      */
-    fun convertFormTypeIdentifiers(ids: List<SeniorCareFormTypeIdentifier>): List<de.daldaro.sdk.api.seniorcare.datamodel.SeniorCareFormTypeIdentifier>
+    fun convertFormTypeIdentifiers(ids: List<SeniorCareFormTypeIdentifier>): List<DaldaroSeniorCareFormTypeIdentifier>
     fun convertPositioningToCore(positioning: DaldaroPositioning): Positioning
     fun convertFluidIntakeToCore(fluidIntake: DaldaroFluidIntake): FluidIntake
     fun convertVitalTypeToApi(vital: Vital): VitalType
